Both POST helpers return a response body that is not what the server sent. Each line gets "\r\n" appended, including the last, so a bare "\n" becomes "\r\n", a lone "\r" becomes "\r\n", and every non-empty body gains a trailing "\r\n". Callers that verify a signature over the reply, compare it byte for byte or store it get altered text. The helpers should return the body exactly as received, decoded as UTF-8 as today. Status handling and error messages should stay as they are.

Both executeBySSLPost and executeByJsonPost read the response the same way. They wrap the entity's content stream in a BufferedReader over an ISO-8859-1 InputStreamReader and loop on readLine. Each line is concatenated onto htmlRet followed by "\r\n". The whole string is then pushed back through getBytes("ISO-8859-1") and decoded as UTF-8. The ISO-8859-1 round trip is lossless for the bytes themselves, so the decoding is not the problem. The line loop is.

readLine strips whatever terminator it finds, whether "\n", "\r" or "\r\n", and reports nothing about which one it was. The loop then writes "\r\n" in its place and also appends one after the final line, even when the body had no trailing newline. A JSON reply of "a\nb" comes back as "a\r\nb\r\n". A compact one-line XML reply such as "<xml>ok</xml>" comes back as "<xml>ok</xml>\r\n". The empty body survives unchanged, as "". Anything that hashes or signs the raw reply, which is common for XML payment-style responses sent over client certificates, will see a different byte sequence from the one the server produced. The += concatenation inside the loop is also quadratic on large bodies, though that matters less than correctness.

The cleanest fix is to stop splitting into lines at all. httpcore, which the file already depends on through StringEntity and the other org.apache.http classes, provides EntityUtils.toByteArray. It reads the whole entity into a byte array and closes the content stream. Decoding that array with new String(raw, "utf-8") gives exactly the same character decoding as today, without touching line endings. I prefer this to EntityUtils.toString. toString would honour a charset from the Content-Type header over the default, which quietly changes the decoding for any server that declares something other than UTF-8. The class comment and the 需转成utf-8中文才不会为乱码 comment both treat the fixed UTF-8 decode as intended, so I keep it.

With the reader gone, the BufferedReader locals in both methods and their close calls in the finally blocks become dead. I remove them, together with the comment explaining why the reader is closed before the response. response.close() stays in both finally blocks. It still releases the connection, and for the JSON post that means returning it to the shared pool. BufferedReader and InputStreamReader are no longer imported, and EntityUtils is. The file's opening comment says both methods "read the body line by line and re-decode it as UTF-8", so it needs the same correction. So do the inline comments that describe the ISO-8859-1 trick and the trailing "\r\n".

For edge cases: a body of "x" now returns "x" instead of "x\r\n". A body of "a\r\nb" now returns "a\r\nb" instead of "a\r\nb\r\n". An empty body still returns "". If the response has no entity, toByteArray throws IllegalArgumentException. The old code threw a NullPointerException from getEntity().getContent(). Either way the outer catch logs it and rethrows the same 接口调用失败 wrapper, so callers see the same kind of failure. If the entity's content stream is null, toByteArray returns null and new String throws a NullPointerException, which is wrapped the same way.

The non-200 path is untouched. It still throws inside the try and is rewrapped by the catch. The SSL certificate loading, the 10000 ms socket timeout and the JSON entity headers also stay as they are. The constructor and the static connectionManager field are not involved, so reflective access to that field by name keeps working.

The one change callers will notice is the missing trailing "\r\n" and the preserved original line endings. Any caller that trimmed the result of a one-line body sees no difference. A caller that matched on the appended "\r\n" would be relying on an artefact of this helper, which is probably not the case, but it is worth checking.

A test should post to a local endpoint returning "a\nb" with no final newline and assert the result equals "a\nb". A second case should return a multi-byte UTF-8 reply such as "中文" and assert it decodes unchanged. A third should send an empty 200 body and assert "" comes back.

@@ -2,15 +2,13 @@
  * Sends HTTP POST requests with Apache HttpClient and returns the response body as a string.
  * executeBySSLPost sends text/xml with a client certificate, and executeByJsonPost sends JSON
  * through the pool that the constructor sets up. Both treat any status other than 200 as a
- * failure, read the body line by line and re-decode it as UTF-8. Every failure is logged and
+ * failure, read the raw body and decode it as UTF-8. Every failure is logged and
  * rethrown as a plain Exception.
  */
 package com.n3.ecs.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -26,6 +24,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,7 +63,6 @@
      * 使用PKCS12证书发送SSL POST请求，证书密码为mch_id
      */
     public static String executeBySSLPost(String url, String body, String certificatePath,String mch_id) throws Exception {
-        BufferedReader reader = null;
         CloseableHttpResponse response = null;
         try {
             // The mch_id string is used both as the keystore password and as the private key
@@ -117,21 +115,13 @@
                 throw new Exception("接口调用异常--接口:" + url + ",请求报文:" + body + ",响应编码:" + status);
             }
 
-            // ISO-8859-1 maps each byte to exactly one char, so the raw bytes survive for the
-            // UTF-8 re-decode below. UTF-8 multi-byte sequences never contain CR or LF bytes, so
-            // splitting into lines cannot cut a character.
-            reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "ISO-8859-1"));
-            String tmp;
-            String htmlRet = "";
-            while ((tmp = reader.readLine()) != null) {
-                // Every line, the last one included, gets "\r\n", so a body "a\nb" comes back as
-                // "a\r\nb\r\n" and an empty body as "".
-                htmlRet += tmp + "\r\n";
-            }
+            // The body is read as raw bytes and decoded as UTF-8 in one step, so line endings and
+            // a missing final newline come back exactly as the server sent them; "a\nb" stays
+            // "a\nb" and an empty body is "".
+            byte[] raw = EntityUtils.toByteArray(response.getEntity());
 
             // 需转成utf-8中文才不会为乱码
-            String result = new String(htmlRet.getBytes("ISO-8859-1"),"utf-8");
+            String result = new String(raw, "utf-8");
             LOGGER.info("接口调用结束--接口:{},请求报文:{},应答报文:{}",url, body,result);
 
             return result;
@@ -139,11 +129,6 @@
             LOGGER.error("接口调用失败--接口:{},请求报文:{}",url,body,e);
             throw new Exception("接口调用失败--接口:" + url + ",请求报文:" + body + ",错误:" + Arrays.toString(e.getStackTrace()));
         } finally {
-            // The reader wraps the response content stream, so it is closed before the response
-            // itself.
-            if (null != reader) {
-                reader.close();
-            }
             if (null != response) {
                 response.close();
             }
@@ -151,7 +136,6 @@
     }
 
     public static String executeByJsonPost(String url, String content) throws Exception {
-        BufferedReader reader = null;
         CloseableHttpResponse response = null;
         try {
 
@@ -179,27 +163,18 @@
                 throw new Exception("接口调用异常--接口:" + url + ",请求报文:" + content + ",响应编码:" + status);
             }
 
-            // Uses the same ISO-8859-1 read and UTF-8 re-decode as the SSL post, including the
-            // trailing "\r\n" after each line.
-            reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "ISO-8859-1"));
-            String tmp;
-            String htmlRet = "";
-            while ((tmp = reader.readLine()) != null) {
-                htmlRet += tmp + "\r\n";
-            }
+            // Uses the same raw byte read and UTF-8 decode as the SSL post, so the body is
+            // returned unchanged.
+            byte[] raw = EntityUtils.toByteArray(response.getEntity());
 
             // 需转成utf-8中文才不会为乱码
-            String result = new String(htmlRet.getBytes("ISO-8859-1"),"utf-8");
+            String result = new String(raw, "utf-8");
             LOGGER.info("接口调用结束--接口:{},请求报文:{},应答报文:{}",url, content,result);
             return result;
         } catch (Exception e) {
             LOGGER.error("接口调用失败--接口:{},请求报文:{}",url, content,e);
             throw new Exception("接口调用失败--接口:" + url + ",请求报文:" + content + ",错误:" + Arrays.toString(e.getStackTrace()));
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
             if (response != null) {
                 response.close();
             }
